The tests never follow the path a user is meant to take with key rules. Debug mode prints a key, such as the one for "You have # coins", and the user pastes it into a rule. Nothing checks that such a key really matches the message, with its odd spacing, colour codes and decimal number. Nothing checks that the decimal fills {0} whole. The key-rule test also only covers whole numbers. I want cases that pin this down, plus a safe way for tests to write key rules. A hash made only of digits must not be read from YAML as a number.

The key-rule coverage is thin. `keyRuleHitsEveryNumberAndColourAndFillsArgs` writes a literal key, 27F86547, for "You killed #" and sends whole numbers only: 3, 12, and "3 of 4" for the two-number miss. `debugLogsKeysOnceUntilReloadAndHonoursIgnores` shows, through `MessageKey.hash`, that debug mode prints a key for "You  have §a12.5 coins". It normalises that to "You have # coins" with args=[12.5]. No test takes such a printed key and uses it in a rule, which is exactly how a user is expected to build a key rule.

The first gap is decimals in key rules. The debug line shows 12.5 collapsing to a single # and a single argument. So "You killed 2.5" should hit the same key as "You killed 3" and render "§6Kills 2.5". The current file never checks that the argument comes through whole, rather than as "2" with ".5" left in the text or lost. I'll add that line to the existing key test, between the colour case and the two-number case. The assertion then grows from three received lines to four.

The second gap is a round trip from debug to rule. A test should build a rule from `MessageKey.hash("You have # coins")`. It should send the exact messy line the debug test uses, "You  have §a12.5 coins", plus "You have 3 coins". It then checks that both are rewritten by the same rule, to "§eCoins: 12.5" and "§eCoins: 3". A third message, "You have coins", has no number. It normalises to a different pattern, so it must reach chat unchanged. That shows the key is not loose enough to catch the text without its number.

Writing the key into YAML has a trap. The test configs are inline YAML, and a bare hash that happens to be all digits would load as an integer. A hash like 1e100000 would load as a float. The literal 27f86547 is safe, but a computed key is not. So I want a small static helper that builds one rule line and always double-quotes the key. It wraps the replace text in double quotes too, so text with ": " inside stays a single quoted scalar. The catch is that replace text passed to it must not contain a double quote. I'll say so in its comment. I'll keep the existing literal-key test as it is, since it deliberately checks that a key is read in any case.

With debug on, the new test can also pin the matched form of the debug line. The debug test already checks with `endsWith` that a matched message ends in "(matched rule 'x')". The no-rule line has the shape `INFO [key] "pattern"  args=[…]  (no rule)`. So I expect the matched line for the first coin message to read `INFO [key] "You have # coins"  args=[12.5]  (matched rule 'coins')`. That assumes the matched line differs from the no-rule one only in its closing part. I'm fairly sure of that but still have to confirm it against the listener when I run the test.

The log count follows from defaults the debug test already relies on. Debug-once is on by default. The second coin message shares the key with the first, so it is not logged again. "You have coins" has its own key, so it is logged once. With the startup rule count first, the log holds exactly three entries. I'll assert that size and print the log on failure, as the debug test does.

I'm not rewriting the debug test to use the helper. It needs the bare hash to build its expected log text, not a rule line. Changing it would only churn a test that already works. The helper lives next to `writeConfig`, because both are config-writing aids. The new test goes right after the debug test, because it builds on that test's message and key.

To compare with today: "You killed 2.5" has no test at all. After the change it must arrive as "chat: §6Kills 2.5". "You  have §a12.5 coins" today is only seen logged with "(no rule)". Under the new case, with a rule keyed on the hash of "You have # coins" and replace "&eCoins: {0}", it must arrive as "chat: §eCoins: 12.5". Its debug line then names rule 'coins'.

@@ -79,6 +79,15 @@
         Files.writeString(plugins.resolve("MessageStyler/config.yml"), config);
     }
 
+    /**
+     * One indented line under rules: for a key rule on this normalised pattern. The key is quoted,
+     * since a hash made only of digits would otherwise load as a number; replace must hold no
+     * double quote.
+     */
+    private static String keyRule(String name, String pattern, String replace) {
+        return "  " + name + ": {key: \"" + MessageKey.hash(pattern) + "\", replace: \"" + replace + "\"}\n";
+    }
+
     private void ticks(int count) {
         // Each pass runs one scheduler tick; rule durations count these ticks, 20 to a second.
         for (int i = 0; i < count; i++) server.getScheduler().tick();
@@ -153,10 +162,12 @@
         player.sendMessage("You killed 3");
         // &c is dropped in normalising, so this hits the same key with 12 as {0}.
         player.sendMessage("&cYou killed 12");
+        // A decimal is one number, so 2.5 hits the same key and fills {0} whole.
+        player.sendMessage("You killed 2.5");
         // Two numbers give the pattern "You killed # of #", a different key, so this passes
         // unchanged.
         player.sendMessage("You killed 3 of 4");
-        assertEquals(List.of("chat: §6Kills 3", "chat: §6Kills 12", "chat: You killed 3 of 4"),
+        assertEquals(List.of("chat: §6Kills 3", "chat: §6Kills 12", "chat: §6Kills 2.5", "chat: You killed 3 of 4"),
                 player.received());
     }
 
@@ -273,6 +284,22 @@
     }
 
     @Test
+    void keyPrintedByDebugDrivesKeyRuleWithDecimalArgs() throws Exception {
+        // The rule is keyed on the same pattern that debug mode prints for the coin lines.
+        start("debug: true\nrules:\n" + keyRule("coins", "You have # coins", "&eCoins: {0}"));
+        player.sendMessage("You  have §a12.5 coins");
+        player.sendMessage("You have 3 coins");
+        // Without a number the pattern differs, so the rule leaves this line alone.
+        player.sendMessage("You have coins");
+        assertEquals(List.of("chat: §eCoins: 12.5", "chat: §eCoins: 3", "chat: You have coins"), player.received());
+        // The matched line names the rule; the second coin line shares its key and is not logged
+        // again, while the numberless line logs under its own key.
+        assertEquals("INFO [" + MessageKey.hash("You have # coins") + "] \"You have # coins\"  args=[12.5]  "
+                + "(matched rule 'coins')", log.get(1));
+        assertEquals(3, log.size(), log.toString());
+    }
+
+    @Test
     void reloadCommandChecksPermissionUsageAndReloads() throws Exception {
         start("rules: {a: {match: Hello, replace: Hi}}");
         writeConfig("rules: {a: {match: Hello, replace: Hey}, b: {match: Bye, to: none}}");
